The load-more footer only ever updates its title at two moments: when loading starts and when it ends. Before the first load the title is blank, and on every later pull it still shows the previous "加载完成" or "刷新失败" until loading begins. There is no hint for pulling or releasing. When the list says there is no more data, the footer reports that it cannot show this, so it keeps a stale text and its icon. The footer should follow the whole load-more cycle, show a proper no-more-data state, and say "加载失败" rather than "刷新失败" on failure.

Today the footer builds a 28 dp icon, a spacer and a title in `initView` without ever giving the title a text. The only places that write the title are `onStateChanged`, which handles `Loading` alone, and `onFinish`, which writes "加载完成" or "刷新失败". The comment on `onStateChanged` says so outright: other states keep the last text, so the result from `onFinish` stays until the next load.

That design causes three visible defects. First, a footer that has never loaded shows only the icon and an empty title. Second, after one load finishes, the next time the user drags the list up the footer still says "加载完成" (or "刷新失败") while being dragged. It only switches to "正在加载" once the layout actually enters `Loading`. A user sees a result message for a load that has not happened yet, and nothing tells them to keep pulling or to let go. Third, `setNoMoreData` returns false and stores nothing. When the list is exhausted, the footer keeps whatever text it last had, with the icon still showing, as if something might still load.

A fourth, smaller problem sits in `onFinish`. This is a load-more footer, yet the failure text is "刷新失败", a refresh wording. It should be "加载失败", to match "加载完成" next to it. It is a user-visible string, so the task names it explicitly.

For the state handling I am keeping the existing approach of reacting in `onStateChanged`, and I am widening the switch. `PullUpToLoad` gets a pull hint "上拉加载更多". `ReleaseToLoad` gets a release hint "释放立即加载". `LoadReleased` joins `Loading` on the loading text and icon, so the loading text also appears in the short window after release, before loading proper begins.

I am deliberately not resetting the text on `None`. The layout passes through `None` around the time the footer slides away after a finish, probably before the hide animation is fully done. Writing the pull hint there could flash it over the result the user is meant to read during the 500 ms that `onFinish` asks for. Resetting on `PullUpToLoad` is enough: the stale result is gone as soon as the user starts the next pull. With automatic load-more, the layout goes straight into `Loading`, which already resets the text.

For the blank initial title, `initView` sets the pull hint once. Because several places now share the same strings, I am moving the six texts into private constants at the top of the class. This keeps the pull hint identical in `initView`, `onStateChanged` and the reset path of `setNoMoreData`.

The no-more-data state needs real storage, so the class gets a private boolean. `setNoMoreData` acts only when the value actually changes. Switching to true writes "没有更多数据了" and hides the icon with `GONE`, since a spinner-style icon next to "no more data" is misleading. Switching back to false restores the pull hint and makes the icon `VISIBLE` again. It then returns true, which tells the layout that this footer now displays the state itself. The method's comment is rewritten, because it currently says the footer has no such display.

While the flag is set, `onStateChanged` returns early, so drags and state changes cannot overwrite the no-more-data text. `onFinish` also skips its text write in that case. I cannot be sure whether the layout calls `setNoMoreData(true)` before or after `onFinish` when a load ends with no more data. Guarding `onFinish` with the flag covers the first order. Having `setNoMoreData` write the text unconditionally on the transition covers the second. Either way the final text is the no-more-data one.

`onFinish` still returns 500 in every case, so the hide delay the layout sees does not change. `getSpinnerStyle`, `getView` and the empty drag callbacks are untouched, and nothing outside the class calls these methods directly. The constructors and public signatures stay the same, so anything that creates this footer or sets it on a layout keeps working.

There are some edge cases. If `setNoMoreData(false)` is called while the footer already has the flag cleared, nothing happens, so a reset during an ongoing load does not replace "正在加载" with the pull hint. If the layout clears no-more-data and the user then pulls, `PullUpToLoad` writes the pull hint as usual. `Loading` still re-sets `R.mipmap.refresh_icon1`, as before, but it never shows the icon again by itself. Only `setNoMoreData(false)` does, and `Loading` cannot run while the flag blocks `onStateChanged`, so the icon cannot come back while the no-more-data text is up.

Here is a concrete sequence. A load succeeds, then the user drags up again, past the trigger point, and releases. Today the title reads "加载完成" during the whole drag and becomes "正在加载" only on `Loading`. With the change it reads "上拉加载更多" while dragging, "释放立即加载" past the trigger, and "正在加载" from `LoadReleased` on. In a second case, a load fails and the next load reports no more data. Today the title goes "刷新失败", then "正在加载", then stays "正在加载" or shows "加载完成" with the icon still visible. With the change it goes "加载失败", then the pull and release hints, "正在加载", and finally "没有更多数据了" with the icon gone. It stays that way through later drags until the layout clears the state.

A test should check that the title is non-empty right after construction. It should drive `onStateChanged` through `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` and check each text. It should check that `onFinish(layout, false)` yields "加载失败" and still returns 500. And it should call `setNoMoreData(true)` both before and after `onFinish` and assert the no-more-data text, a `GONE` icon and a true return value. Then state changes should leave the title alone, and `setNoMoreData(false)` should restore the pull hint and the visible icon. The class header comment is rewritten to describe this behaviour, since its current wording only mentions the loading and result texts.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout footer shown below the list during load-more: a fixed icon above a title.
- * The title shows a loading text when loading starts and a finished or failed text when it ends.
- * The refresh layout drives the footer through the RefreshFooter callbacks, most of which do
- * nothing here.
+ * The title shows a pull hint while the list is dragged up, a release hint once the drag is far
+ * enough, a loading text while loading and a finished or failed text when it ends. When the
+ * layout reports that there is no more data, the icon is hidden and the title says so until the
+ * layout clears that state. The refresh layout drives the footer through the RefreshFooter
+ * callbacks, most of which do nothing here.
  */
 package com.talrato.illustration.common.view;
 
@@ -28,8 +30,20 @@
  */
 public class YourFooterView extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NOTHING = "没有更多数据了";
+
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Set through setNoMoreData; while true the title keeps the no-more-data text and state
+     * changes no longer replace it.
+     */
+    private boolean noMoreData = false;
 
     public YourFooterView(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(12);
         titleView.setTextColor(Color.parseColor("#666666"));
+        titleView.setText(TEXT_PULLING);
 
         iconView = new ImageView(context);
         iconView.setImageResource(R.mipmap.refresh_icon1);
@@ -102,21 +117,36 @@
     }
 
     /**
-     * Sets the result text; the returned 500 is the number of milliseconds the layout waits before
-     * hiding the footer.
+     * Sets the result text unless the layout has already marked that there is no more data, in
+     * which case the no-more-data text stays; the returned 500 is the number of milliseconds the
+     * layout waits before hiding the footer.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        titleView.setText(success ? "加载完成" : "刷新失败");
+        if (!noMoreData) {
+            titleView.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        }
         return 500;
     }
 
     /**
-     * Returning false tells the layout that this footer has no no-more-data display.
+     * Switches the footer into or out of its no-more-data display: the icon is hidden and the
+     * title says there is nothing more, or the pull hint and icon come back. Returning true tells
+     * the layout that this footer shows the no-more-data state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                titleView.setText(TEXT_NOTHING);
+                iconView.setVisibility(GONE);
+            } else {
+                titleView.setText(TEXT_PULLING);
+                iconView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +154,26 @@
     }
 
     /**
-     * Only the Loading state is handled; other states keep the last text, so the result from
-     * onFinish stays until the next load.
+     * Keeps the title in step with the load-more cycle: a pull hint while dragging up, a release
+     * hint once the drag passes the trigger point and the loading text while loading. Other states
+     * keep the last text, so the result from onFinish stays until the next pull or load. Nothing
+     * changes while there is no more data.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
+            case PullUpToLoad:
+                titleView.setText(TEXT_PULLING);
+                break;
+            case ReleaseToLoad:
+                titleView.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
             case Loading:
-                titleView.setText("正在加载");
+                titleView.setText(TEXT_LOADING);
                 iconView.setImageResource(R.mipmap.refresh_icon1);
                 break;
         }
